The two GL error checks each carry their own copy of the same logging: one line with the operation and the numeric code, then a switch that names the five known error codes. Any change to how errors are named or logged has to be made twice, and the copies can drift apart. Both checks should share one logging path, with identical log output and unchanged throwing behaviour.

Both `checkGlError` and `checkGlErrorNoThrowError` loop over `GLES20.glGetError()` until `GL_NO_ERROR`. For each code, both write `glOperation + ": glError " + error` under the "opengl2" tag. Both then run an identical switch that logs the name for `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. The only difference is what happens after the logging. `checkGlError` throws a `RuntimeException` with the same text on the first error, leaving any other queued errors pending. The no-throw variant keeps looping until the queue is empty. About twenty lines are duplicated, and only the last statement differs.

I am moving the two logging statements into one private static helper that takes the operation text and the error code. Each loop then calls the helper, and `checkGlError` still throws right after that call. I considered having one check call the other, but that cannot work. The throwing check must stop after the first error and leave the rest queued, while the draining check must consume everything, so neither loop can be built from the other without changing which errors stay pending. Taking only the per-error logging out leaves both loops, and both stop conditions, as they are. I am keeping the switch rather than a lookup table so the helper reads exactly like the code it replaces.

Nothing public changes. `checkGlError` and `checkGlErrorNoThrowError` keep their names and signatures. The helper is private, so callers such as the texture cube code, which calls both, compile as before. The log tag, both message texts and their order stay the same. The exception message also stays the same, since the `throw new RuntimeException(glOperation + ": glError " + error)` line is kept. A code the switch does not list still produces only the first log line, as it does today.

Here is an example. Say one `GL_INVALID_VALUE` (1281) is pending when `checkGlError("glBindTexture")` runs. Today it logs "glBindTexture: glError 1281", then "GL_INVALID_VALUE", then throws "glBindTexture: glError 1281". After the refactor the helper writes the same two lines and the same exception follows. Now say two errors are pending, `GL_INVALID_ENUM` and then `GL_OUT_OF_MEMORY`, and `checkGlErrorNoThrowError("Delete texture cube")` runs. Today it logs four lines in the order code, name, code, name, and returns normally. It will log the same four lines in the same order.

The existing test that calls `checkGlError("none pending")` with an empty queue never enters the loop, so it still returns without throwing. A useful extra test would stub `glGetError` to return a known code followed by `GL_NO_ERROR`. It should check that `checkGlError` throws with the "op: glError N" message. It should also check that `checkGlErrorNoThrowError` returns normally after draining both values.

@@ -84,27 +84,7 @@
          // Throws on the first error found, so any further queued errors stay pending for the next
          // check.
          while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-             Log.e("opengl2", glOperation + ": glError " + error);
-             
-             switch (error)
-             {
-             case GLES20.GL_INVALID_ENUM:
-            	 Log.e("opengl2", "GL_INVALID_ENUM"  );
-            	 break;
-             case GLES20.GL_INVALID_VALUE:
-            	 Log.e("opengl2", "GL_INVALID_VALUE"  );
-            	 break;
-             case GLES20.GL_INVALID_OPERATION:
-            	 Log.e("opengl2", "GL_INVALID_OPERATION"  );
-            	 break;
-             case GLES20.GL_OUT_OF_MEMORY:
-            	 Log.e("opengl2", "GL_OUT_OF_MEMORY"  );
-            	 break;
-             case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
-            	 Log.e("opengl2", "GL_INVALID_FRAMEBUFFER_OPERATION"  );
-            	 break;
-             }
-             
+             logGlError(glOperation, error);
              throw new RuntimeException(glOperation + ": glError " + error);
          }
      }
@@ -114,28 +94,33 @@
          int error;
          // Drains the whole error queue, logging each entry, and never throws.
          while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-             Log.e("opengl2", glOperation + ": glError " + error);
-             
-             switch (error)
-             {
-             case GLES20.GL_INVALID_ENUM:
-            	 Log.e("opengl2", "GL_INVALID_ENUM"  );
-            	 break;
-             case GLES20.GL_INVALID_VALUE:
-            	 Log.e("opengl2", "GL_INVALID_VALUE"  );
-            	 break;
-             case GLES20.GL_INVALID_OPERATION:
-            	 Log.e("opengl2", "GL_INVALID_OPERATION"  );
-            	 break;
-             case GLES20.GL_OUT_OF_MEMORY:
-            	 Log.e("opengl2", "GL_OUT_OF_MEMORY"  );
-            	 break;
-             case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
-            	 Log.e("opengl2", "GL_INVALID_FRAMEBUFFER_OPERATION"  );
-            	 break;
-             }
-             
+             logGlError(glOperation, error);
           }
+     }
+
+     // logs one GL error code and, for the known codes, its name
+     private static void logGlError(String glOperation, int error)
+     {
+         Log.e("opengl2", glOperation + ": glError " + error);
+         
+         switch (error)
+         {
+         case GLES20.GL_INVALID_ENUM:
+        	 Log.e("opengl2", "GL_INVALID_ENUM"  );
+        	 break;
+         case GLES20.GL_INVALID_VALUE:
+        	 Log.e("opengl2", "GL_INVALID_VALUE"  );
+        	 break;
+         case GLES20.GL_INVALID_OPERATION:
+        	 Log.e("opengl2", "GL_INVALID_OPERATION"  );
+        	 break;
+         case GLES20.GL_OUT_OF_MEMORY:
+        	 Log.e("opengl2", "GL_OUT_OF_MEMORY"  );
+        	 break;
+         case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        	 Log.e("opengl2", "GL_INVALID_FRAMEBUFFER_OPERATION"  );
+        	 break;
+         }
      }
 
 
